When an organisation's levy type changes from one period to the next (czzs to hdzs or back), the quarterly profit draft loses its previous-period amounts. Last period's rows are stored as income/jcost, but this period looks for grossincome/totalcost (or the reverse), finds nothing and starts from zero. That happens even though both names carry the same item codes, 011 and 012. The previous-period amount and the running total should carry over through such a switch. Callers that want the old zero-based behaviour should be able to turn this off by setting `carrySharedItem` to false in the model's custom map.

The draft engine builds one summary row per cell type. The czzs levy type, which is also the default, uses income, jcost and profit. hdzs uses only grossincome and totalcost. Before the loop, `getLastPeriodSummaryMap` reads the previous period's stored rows for the org, matched on exact start and end dates. It groups them by the stored `type` value. `doSetSqData` then looks up rows by the current cell type, sums `bqfse` into `sqfse` and `bqlje` into `sqlje`, and returns `sqlje`. That value is the carried-forward base that `TaxPayService.getBqlje` receives.

The weakness is the key of that lookup. Rows are keyed by the cell type name, but the quantity they represent is identified by the item code in `CELL_TYPES_MAP`. The map comment already says that grossincome shares 011 with income and totalcost shares 012 with jcost, so rules and adjustments are shared across the two levy types. The previous-period lookup ignores this. Suppose the org filed under czzs last quarter and files under hdzs now. `lastPeriodSummaryMap.get("grossincome")` is then null, `doSetSqData` writes zero for both `sqfse` and `sqlje`, and the cumulative amount restarts mid-year as if nothing had been declared. The reverse switch has the same effect on income and jcost.

Here is a concrete case. A quarterly filer is drafting April to June under hdzs, so `month` is 4. January to March was stored under czzs with an income row of bqfse 1000 and bqlje 1000 and a jcost row of 600 and 600. Today the grossincome row gets sqfse 0 and sqlje 0, and getBqlje is called with a base of 0. With the new behaviour, grossincome finds no rows of its own and falls back to the income rows, so it gets sqfse 1000 and sqlje 1000. Totalcost gets 600 and 600 from jcost in the same way. Because month is not 1, the existing rule keeps the 1000 as the base passed to getBqlje.

For a January period the existing reset still applies. In the same switch scenario, grossincome now shows sqfse 1000 from the stored income row. The `month == 1` check still zeroes sqlje, so the running total resets at the start of the year exactly as it does today. I leave that rule alone. The fallback only changes which rows are summed, not what happens to the sums.

I put the fallback in a small private helper that `doSetSqData` calls in place of the direct map lookup. Exact matches always win: if rows exist under the current cell type, they are returned unchanged. That keeps every period without a levy type switch on exactly its present path. Only when the exact list is empty does the helper walk `CELL_TYPES_MAP`, skip the cell type itself, and return the first non-empty row list of another cell type with the same code. Iterating the map rather than hard-coding income↔grossincome and jcost↔totalcost means a future cell type that reuses a code gets the same treatment without a second table.

Profit is mapped to 013 and has no partner, so it behaves as before. Under hdzs there is no profit row at all, and a czzs period following an hdzs one finds no 013 rows to borrow, so profit still starts from zero. That is correct, because no profit amount was carried in the hdzs period. If a cell type were missing from the map entirely, the helper returns an empty list instead of risking a null code comparison. `doSetSqData` already treats an empty list as zero.

I considered changing `getLastPeriodSummaryMap` to key its result by item code instead of type. That would merge the rows at the source. However, the map is also the natural place to see exactly what was stored, and re-keying it would change what an exact-type lookup means. If both names ever existed for one period, they would be summed together rather than the exact name winning. Keeping the map as it is and resolving the partner at lookup time is narrower and keeps exact matches authoritative.

Another option was to always fall back with no way out. Some users may treat a levy type switch as a fresh start on purpose, and those drafts would silently change. So I read an opt-out from the model's custom map, next to the other custom settings the method already reads (`policy`, `draftpurpose`, `levytype`). The key is `carrySharedItem`. Any value other than an explicit `Boolean.FALSE`, including a missing key, enables the carry-over. Setting it to false restores exact-match-only behaviour, which is identical to today. The flag is read once, before the loop, and passed into `doSetSqData`, whose signature is private, so no outside code depends on it.

Callers that only construct the engine and read `bqfse` per type, as the seasonal rules test does, see nothing different. `bqfse` comes from the rule source data and the adjustments, not from the previous period. When the previous period was stored under the same levy type, as in an ordinary run, the exact lookup succeeds and every value stays the same.

Several comments become false and need mending. The `CELL_TYPES_MAP` comment should say that the shared codes also drive the previous-period fallback. The comment on the return of `getLastPeriodSummaryMap` says that missing cell types make `doSetSqData` use zero; now that holds only when no partner has rows or the flag is off. The `doSetSqData` javadoc should mention the fallback. The comment at its call site in the loop should mention the flag.

A test should pin down the following cases. First, build an hdzs draft whose previous quarter has only income and jcost rows. With the key absent, grossincome gets income's sqfse and sqlje and totalcost gets jcost's. With `carrySharedItem` set to false, both rows get zero. Second, when rows exist under both names, the exact name is used and the partner is ignored. Third, a czzs draft after an hdzs quarter leaves profit's sqfse and sqlje at zero. Fourth, for a January start, sqfse is carried from the partner while sqlje stays zero.

@@ -53,7 +53,8 @@
     /**
      * Maps each cell type to the item number its rules and adjustments carry; grossincome shares
      * 011 with income and totalcost shares 012 with jcost, so both levy types pick up the same
-     * rules for those codes.
+     * rules for those codes. The shared codes also let a cell type fall back to the previous rows
+     * stored under its partner when the levy type changed between periods.
      */
     private static final Map<String, String> CELL_TYPES_MAP = new LinkedHashMap<>();
     
@@ -121,6 +122,10 @@
         // Loaded once before the loop and looked up per cell type, with the look-back length
         // depending on whether the org declares quarterly.
         Map<String, List<DynamicObject>> lastPeriodSummaryMap = getLastPeriodSummaryMap(orgId, startDate, endDate, isAjflag, getSummaryEntityType(model));
+        // A levy type switch between periods leaves last period's rows under the other levy
+        // type's names; unless the caller sets carrySharedItem to false, those rows still feed
+        // the previous-period amounts of the cell type sharing their item code.
+        boolean carrySharedItem = !Boolean.FALSE.equals(model.getCustom().get("carrySharedItem"));
         String levytype = (String) model.getCustom().getOrDefault("levytype", "czzs"); //征收类型
 		// Case-insensitive match; any other or missing levy type, defaulting to czzs, uses the
 		// three standard cell types.
@@ -144,8 +149,9 @@
             model.addCustom("cellType", cellType);
 
             // Writes sqfse and sqlje onto the summary and returns sqlje, which getBqlje needs as
-            // the carried-forward base.
-            BigDecimal sqlje = doSetSqData(month, lastPeriodSummaryMap, cellType, summary);
+            // the carried-forward base; carrySharedItem decides whether rows stored under the
+            // partner cell type of the same item code may stand in for missing ones.
+            BigDecimal sqlje = doSetSqData(month, lastPeriodSummaryMap, cellType, summary, carrySharedItem);
             //本期计算和校验
             List<DynamicObject> account = getRuleSourceData(model);
             String type = CELL_TYPES_MAP.get(cellType);
@@ -174,12 +180,16 @@
 
 
     /**
-     * Sums bqfse and bqlje over all previous rows of this cell type; with no rows, both stay zero.
-     */
-    private BigDecimal doSetSqData(int month, Map<String, List<DynamicObject>> lastPeriodSummaryMap, String cellType, DynamicObject summary) {
+     * Sums bqfse and bqlje over all previous rows of this cell type. When carrySharedItem is true
+     * and this cell type has no rows, the rows of the cell type sharing its item code are used
+     * instead; with no rows either way, both stay zero.
+     */
+    private BigDecimal doSetSqData(int month, Map<String, List<DynamicObject>> lastPeriodSummaryMap, String cellType, DynamicObject summary, boolean carrySharedItem) {
         BigDecimal sqfse = BigDecimal.ZERO;
         BigDecimal sqlje = BigDecimal.ZERO;
-        List<DynamicObject> lastPeriodRows = lastPeriodSummaryMap.get(cellType);
+        List<DynamicObject> lastPeriodRows = carrySharedItem
+                ? getLastPeriodRows(lastPeriodSummaryMap, cellType)
+                : lastPeriodSummaryMap.get(cellType);
         if (CollectionUtils.isNotEmpty(lastPeriodRows)) {
             sqfse = lastPeriodRows.stream().map(s -> s.getBigDecimal("bqfse")).reduce(BigDecimal.ZERO, BigDecimal::add);
             sqlje = lastPeriodRows.stream().map(s -> s.getBigDecimal("bqlje")).reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -190,6 +200,33 @@
         summary.set("sqfse", sqfse);
         summary.set("sqlje", sqlje);
         return sqlje;
+    }
+
+    /**
+     * Returns the previous rows stored under cellType. When there are none, falls back to the rows
+     * of another cell type mapped to the same item code in CELL_TYPES_MAP, so a levy type change
+     * between periods keeps the carried-forward values: grossincome picks up income rows, totalcost
+     * picks up jcost rows and the reverse. profit has no partner and gets nothing extra.
+     */
+    private List<DynamicObject> getLastPeriodRows(Map<String, List<DynamicObject>> lastPeriodSummaryMap, String cellType) {
+        List<DynamicObject> rows = lastPeriodSummaryMap.get(cellType);
+        if (CollectionUtils.isNotEmpty(rows)) {
+            return rows;
+        }
+        String code = CELL_TYPES_MAP.get(cellType);
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        for (Map.Entry<String, String> entry : CELL_TYPES_MAP.entrySet()) {
+            if (entry.getKey().equals(cellType) || !code.equals(entry.getValue())) {
+                continue;
+            }
+            List<DynamicObject> sharedRows = lastPeriodSummaryMap.get(entry.getKey());
+            if (CollectionUtils.isNotEmpty(sharedRows)) {
+                return sharedRows;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -214,7 +251,8 @@
                 new QFilter[]{orgFilter, skssqq, skssqz});
 
         // Keyed by the stored type value; cell types with no stored row are absent, and
-        // doSetSqData then uses zero.
+        // doSetSqData then uses the partner cell type's rows of the same item code, or zero when
+        // there are none or carrySharedItem is false.
         return query.stream().collect(Collectors.groupingBy(e -> e.getString("type")));
     }
 
